The view helpers shared by the contact and notice tests do far more work than they need while tests wait for the screen. Looking up a text walks every window's view tree twice, once for an exact match and once for a prefix match. Tapping a text searches all windows once more after the wait has already found it. Waiting for an activity start asks the shadow up to three times per poll. The relay event helpers look up the account's queue twice. These checks run on every poll, so the waste adds up across the suite. They should do each lookup once and keep returning exactly what they return today.

The hot path here is the polled predicate. `tap` hands `() -> text(s) != null` to `AppTestBase.waitFor`, which probably re-evaluates it repeatedly until it holds or times out. The tests also poll `Views.events(...)` and `Views.row(text(...))` the same way. Whatever these helpers cost, a test pays it many times per wait.

`text(s)` is the worst of them. For each window root, newest first, it loops over `exact` in `{true, false}` and calls `find` with a predicate for that mode. So a window that holds no exact match is walked twice: once to learn there is no exact match, and once more for a prefix. A window that holds neither, which is the normal case for every poll before the text appears, is also walked twice in full. Each visit calls `getText().toString()` again.

I want one walk per window that answers both questions. Every exact match is also a prefix match, so a single depth-first pass can return the first exact hit at once and remember the first prefix-only hit on the way. If the pass ends without an exact hit, the remembered prefix view is the answer for that window. If both are missing, the search moves on to the next older root. The order stays the same. The first exact match in DFS order wins within a window, then the first prefix match in DFS order, then older windows. The pass keeps `find`'s rules exactly. Views that are not visible are skipped together with their subtree, `EditText` is excluded, and descent stops at an exact hit.

I considered leaving `find` alone and passing it a stateful predicate. But `find` returns on the first view the predicate accepts, so it cannot keep going after a prefix hit to look for a later exact one. A small private walker written for this job is clearer. `find` itself stays as it is, because the call tests rely on it with their own predicates.

`tap` has a second waste. Once `waitFor` has seen `text(s)` return a view, the next line calls `text(s)` again and redoes the whole multi-window search. I keep the view that the last poll found in a one-slot array the lambda can write to, and use it directly. The view is the same one the second call would find, since nothing runs between the poll and that line.

`next` calls `started()` up to three times per poll, and each call is a `peekNextStartedActivity` on the application shadow. One call per poll, held in a local, gives the same condition. The old expression compared `cls.getName()` against `null` when the component was missing, which is false. The new form checks `getComponent() != null` first, so it gives the same false.

`events` and `notices` call `s.relay.queues.get(account)` twice under the lock, once to test for null and once to loop. One lookup into a local `Deque` is enough. The map's value type is already spelled `java.util.Deque<Json.Obj>` in `markEvents`. These helpers are polled by the call tests, for example while waiting on `av.incoming` and `av.ack`.

Take `tap("确定")` with one activity window and a dialog whose only matching text is "确定按钮". Today the dialog window is walked fully for an exact match, then again until the prefix pass reaches "确定按钮". After the wait succeeds, both walks happen once more. With the change, one walk of the dialog returns "确定按钮", and the tap uses the view the wait already found. If a poll finds the text on no window, today's cost is two full walks per window. After the change it is one. If the dialog holds both "确定按钮" and, later in DFS order, "确定", both versions return "确定", since the exact match still wins. A test should pin down exactly that: a prefix-only view that comes earlier must not shadow a later exact one, and an exact match in an older window must not beat a prefix match in a newer one.

@@ -46,19 +46,35 @@
     /** A visible text (not an input) that is s, else one that starts with s, in the newest window that has one (screens, dialogs, popups). */
     public static View text(String s) {
         List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        for (int i = roots.size() - 1; i >= 0; i--)
-            for (boolean exact : new boolean[]{true, false}) {
-                View v = find(roots.get(i), x -> x instanceof TextView && !(x instanceof EditText)
-                        && (exact ? ((TextView) x).getText().toString().equals(s) : ((TextView) x).getText().toString().startsWith(s)));
-                if (v != null) return v;
-            }
+        View[] prefix = new View[1];
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = scan(roots.get(i), s, prefix);
+            if (v != null) return v;
+            if (prefix[0] != null) return prefix[0];
+        }
+        return null;
+    }
+
+    /** One walk over a window: the first visible text (not an input) that is s, noting on the way the first that only starts with s. */
+    private static View scan(View v, String s, View[] prefix) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String t = ((TextView) v).getText().toString();
+            if (t.equals(s)) return v;
+            if (prefix[0] == null && t.startsWith(s)) prefix[0] = v;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = scan(((ViewGroup) v).getChildAt(i), s, prefix);
+            if (r != null) return r;
+        }
         return null;
     }
 
     /** Waits for a text to show, then taps it as a finger would: the nearest view that takes clicks, else its list row. */
     public static void tap(String s) {
-        if (!AppTestBase.waitFor(() -> text(s) != null)) throw new AssertionError("no \"" + s + "\" on screen");
-        View v = text(s), r = row(v), c = v;
+        View[] hit = new View[1];
+        if (!AppTestBase.waitFor(() -> (hit[0] = text(s)) != null)) throw new AssertionError("no \"" + s + "\" on screen");
+        View v = hit[0], r = row(v), c = v;
         while (c != null && !c.hasOnClickListeners()) c = c == r && r != v || !(c.getParent() instanceof View) ? null : (View) c.getParent();
         if (c != null) c.performClick();
         else if (r.getParent() instanceof AdapterView) {
@@ -98,7 +114,10 @@
 
     /** Waits until the app starts an activity of this class (the newest start), then builds and shows it. */
     public static <T extends Activity> T next(Class<T> cls) {
-        AppTestBase.waitFor(() -> started() != null && cls.getName().equals(started().getComponent() == null ? null : started().getComponent().getClassName()));
+        AppTestBase.waitFor(() -> {
+            Intent n = started();
+            return n != null && n.getComponent() != null && cls.getName().equals(n.getComponent().getClassName());
+        });
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + i);
@@ -121,8 +140,9 @@
         List<Json.Obj> r = new ArrayList<>();
         SchoolServer s = server();
         synchronized (s.store) {
-            if (s.relay.queues.get(account) != null)
-                for (Json.Obj e : s.relay.queues.get(account))
+            java.util.Deque<Json.Obj> q = s.relay.queues.get(account);
+            if (q != null)
+                for (Json.Obj e : q)
                     if (e.s("type").equals("notify")) r.add(Json.parseObj(e.o("data").s("content")));
         }
         return r;
@@ -133,8 +153,9 @@
         List<Json.Obj> r = new ArrayList<>();
         SchoolServer s = server();
         synchronized (s.store) {
-            if (s.relay.queues.get(account) != null)
-                for (Json.Obj e : s.relay.queues.get(account)) if (e.s("type").equals(type)) r.add(e.o("data"));
+            java.util.Deque<Json.Obj> q = s.relay.queues.get(account);
+            if (q != null)
+                for (Json.Obj e : q) if (e.s("type").equals(type)) r.add(e.o("data"));
         }
         return r;
     }
